Resetting the shipment state runs on the main thread and publishes null to lineShip, dedicatedLine and wholeShip every time, even when they are already empty. Each of those writes makes every observer run again for a value it already has, which is wasted work when a form is reset before any order is placed.

Reset should stop notifying observers of these three when there is nothing to clear. A held value must still be cleared and announced, the first reset must still deliver null to dedicatedLine observers, and the address list and requests must still be replaced and published as today.

reset() assigns null to lineShip, dedicatedLine and wholeShip unconditionally. LiveData does not compare the new value with the old one: every setValue raises its version and dispatches to all active observers. An observer that is inactive at that moment also counts as behind and gets the value again when it becomes active. So clearing a field that is already empty costs a full round of callbacks, all on the main thread, and tells nobody anything new.

The case is an ordinary one. TransportAddressFragment calls viewModel.reset(), and in any reset where no order has been placed since the last one, lineShip and wholeShip are most likely null already. I can't say from this code how heavy the observers are, but they probably touch views, and the cheapest callback is the one that never happens. The saving therefore belongs in reset() and not in each observer.

The remedy is to read the value before clearing it and write only when it is not null. I put that check in a small private extension used by reset() alone. A LiveData subclass that swallows repeated nulls would also work, but it would change what every other writer of these fields gets, including one that deliberately assigns null to trigger its observers. distinctUntilChanged would give observers a different object from the one they now subscribe to, and it would have to replace a public field. Limiting the check to reset() keeps the effect where the waste is.

dedicatedLine needs more care. lineShip is created with an explicit null, so its observers receive null as soon as they become active. dedicatedLine is created with no value at all, so its observers receive nothing until the first write. Reading value returns null in both situations, so a bare null check would skip the first reset, and an observer waiting for that initial null would never get it. I keep a private boolean that records whether reset() has already published to it. The first reset always writes, and later ones write only if a line is held. Giving dedicatedLine an initial null would be shorter, but observers would then be called before any reset, which is a new event for them.

Take a fresh model with active observers on all three fields, and call reset() twice. Today each call publishes five times: the address list, lineShip, dedicatedLine, the whole-shipment request through its setter, and wholeShip. That makes ten. With the check, the first call publishes three times, because dedicatedLine still gets its initial null, and the second publishes twice, for the address list and the request. If a LineShip is then stored and reset() runs again, the value is not null, so lineShip is set to null and its observers hear of it exactly once, as they do now.

The address list and both request objects stay as unconditional replacements. They are handed out and probably filled in place by the screens, so nothing here can tell cheaply that one of them is still pristine, and skipping the replacement could carry old input into a new order. The order of the steps is also unchanged, and each check reads its field when its turn comes. If an address list observer stores something in lineShip during the reset, it is still cleared.

The main-thread rule holds as well. The address list is written first and without a condition, so a call from a background thread still fails there at once and does not slip through when the other fields happen to be empty. The comments on reset() and at the top should say that empty fields are no longer republished, because that is the one difference an observer can notice. Any observer that relies on a repeated null to refresh its view still has to be checked for.

A test should count callbacks with observeForever and an instant task executor. It should pin down that a second reset adds no call on lineShip, dedicatedLine or wholeShip, that the first reset gives a dedicatedLine observer one null, that a held value in each field yields exactly one null, and that the address list and whole-shipment request publish on every reset.

@@ -3,7 +3,8 @@
  * chosen dedicated line and the resulting orders, plus the lists of ship services, car types and
  * car specs. reset() puts the order-building fields back to fresh values. It leaves the
  * used-address request, order address, detail id, current key and the three service and car lists
- * untouched.
+ * untouched. The orders and the dedicated line are only published again when there is something to
+ * clear, so resetting an already empty form does not wake their observers.
  */
 package app.transport.handlers
 
@@ -30,6 +31,12 @@
     @JvmField val orderAddress = MediatorLiveData<OrderAddress?>()
     @JvmField val addressList = MutableLiveData(Address.newInitAddress())
     @JvmField val dedicatedLine = MutableLiveData<DedicatedLine?>()
+    /**
+     * False until reset has published to dedicatedLine once. That LiveData is created without a
+     * value, and an unset value reads as null just like a cleared one, so a null check alone
+     * cannot tell whether its observers have been given their first null.
+     */
+    private var dedicatedLineCleared = false
     @JvmField var lineShipRequest = LineShipRequest()
     @JvmField val lineShip = MutableLiveData<LineShip?>(null)
     // The id of the line order just placed, which the success screen loads.
@@ -56,16 +63,37 @@
 
     /**
      * Every LiveData write here uses setValue, so reset must be called on the main thread.
+     *
+     * setValue runs all active observers even when the value stays the same. lineShip,
+     * dedicatedLine and wholeShip are therefore left alone when they are already empty, except
+     * that the first reset always publishes null to dedicatedLine. The address list and the
+     * requests are mutable, so they are replaced every time.
      */
     fun reset() {
         addressList.value = Address.newInitAddress()
         lineShipRequest = LineShipRequest()
-        lineShip.value = null
-        dedicatedLine.value = null
+        lineShip.clearIfHeld()
+        if (dedicatedLineCleared) {
+            dedicatedLine.clearIfHeld()
+        } else {
+            dedicatedLineCleared = true
+            dedicatedLine.value = null
+        }
         // Assigned through the setter, so observers of wholeShipRequestData receive the new
         // request as well.
         wholeShipRequest = WholeShipRequest()
-        wholeShip.value = null
+        wholeShip.clearIfHeld()
+    }
+
+    /**
+     * Sets the value to null only if there is one, which spares the observers a repeated null.
+     * Meant for LiveData that has been given a value before, if only null: lineShip and wholeShip
+     * are created with null, and dedicatedLine gets its first null from reset.
+     */
+    private fun <T : Any> MutableLiveData<T?>.clearIfHeld() {
+        if (value != null) {
+            value = null
+        }
     }
 
 }
